A field worker who saved many performance records offline has to upload them one at a time: tap a row, confirm, wait, and after each success the app jumps back to the hand-pump screen, so the worker must come back to this list for every record. The confirmation that appears after tapping a row should also offer to upload every queued record in one run. Saved records should leave the local queue, refused ones should stay, and afterwards the list should show what is left, with a short count of uploaded and not uploaded rows.

Today the screen works on exactly one row per upload. The item-click handler checks connectivity, puts the tapped row's Id into MemID and opens the confirmation dialog. Its positive button starts SyncwithDatabase, which selects that one row by Id, turns columns 0, 6 to 11, 14, 15 and 16 into a JSON object and hands it to Webservices.Insert_Jalsahiya_Performance_Data. When the reply is exactly "Data Saved Successfully", onPostExecute deletes the row and shows showAlertDialog_save_data. The only button on that dialog opens Handpump. A worker with a dozen queued records therefore repeats tap, confirm, wait and navigate back a dozen times. The hand-pump hub opens this screen from its offline-performance tile, so every round trip goes through that hub again.

A second weakness follows from the first. The list is built once, in onCreate, from a local final ArrayList that only the anonymous click listener captures. Nothing can rebuild it later, which is why the success path leaves the screen instead of showing the shorter queue. So a bulk upload needs more than a loop. It needs a list that can be reloaded in place.

I want the confirmation dialog to gain a third choice that uploads every queued row in one background run. It should delete each row the server accepts, keep each row it does not accept, rebuild the list, and report how many went and how many stayed. The single-row path stays exactly as it is: same reply check, same success dialog, same jump to Handpump. The existing upload test drives that path and expects the saved outcome.

I put the new choice in the existing confirmation dialog as a neutral button rather than adding a button to the screen. A screen button would need the layout to change, and this file is the only thing I am changing. The dialog is already the point where the user agrees to send data. It is reached only after the connectivity check in the click handler has passed, so the bulk run starts under the same condition as the single upload. The ListView's item-click slot is already taken by the anonymous listener, which is one more reason not to invent another gesture.

To make the list reloadable, MebmerList becomes a field, and the adapter construction moves out of onCreate into loadOfflineList. That method asks myDBClass for the rows again and sets a new SimpleAdapter with the same from and to arrays. That includes the pairing of Number_of_activity_done with R.id.no_water_sources. The anonymous listener keeps indexing MebmerList by position, but it now reads the field. After a reload, the field and the adapter come from the same fresh list, so a later tap still maps its position to the right Id. onCreate calls the method where the inline code used to be, inside the same try. A failure there still reaches the existing catch and shows the exception message.

The JSON mapping must not be written twice. The column-to-key mapping moves into buildPerformanceJson, which reads the row under a cursor and returns the object. The explanatory comments about column 14 already holding Base64 text and about which indexes are sent move with it. SyncwithDatabase's loop now assigns obj from that helper. Its keys, values and order are unchanged, so the server sees identical payloads from both paths. That matters because the server contract and the stored column order are things I must not disturb.

The new task, SyncAllWithDatabase, mirrors SyncwithDatabase's onPreExecute: the same non-cancelable ProgressDialog owned by the activity, and the application context kept for opening the database. In doInBackground it opens its own local SQLiteDatabase handle instead of reusing the activity's db field. That way a stray open or close elsewhere cannot pull the handle out from under the loop. It first collects every Id with SELECT Id ... ORDER BY Id and closes that cursor. Only then does it walk the Ids, selecting each row by primary key, uploading it and deleting it on the exact success text. Collecting the Ids first means no cursor is open over the table while rows are deleted from it. The ORDER BY makes the order the same as the order in which records were saved.

The hard design question is what to do when one row fails. A reply that is not the success text is a per-row verdict from the server, for example a refusal of that record. So the loop counts it, remembers the reply, keeps the row and goes on to the next. A thrown exception is different. It comes from the web call or from building the JSON, and in practice it almost always means the connection dropped. Carrying on would make every remaining row wait out its own failure behind a dialog the user cannot cancel. So an exception ends the run, and its text becomes the last reply. Rows not reached simply stay queued, which is the same safe outcome as today's failure branch.

The report is "Uploaded: " plus the number deleted, then ", Not uploaded: " plus the number of Ids collected minus that count. When a failure happened, the last reply or exception text goes on a new line. I store the reply through String.valueOf, so a null from the web layer shows as "null" instead of throwing while the message is built. If a row disappears between collecting the Ids and reading it, the loop skips it. It is counted among the not uploaded, but the reloaded list shows the truth either way.

onPostExecute dismisses the progress dialog, reloads the list and shows the report with showAlertDilog, so the user stays on this screen. The reload sits in its own try, mirroring onCreate's handling. If it fails, the same empty-titled alert with the exception message appears, and the report still follows. The user does not leave for Handpump here on purpose. The point of the bulk run is to see at once which records are still waiting.

Take an example with three queued rows, Ids 4, 5 and 6, where the server accepts 4 and 6 and answers row 5 with some other text. Today the worker taps row 4, confirms, gets the success dialog and lands on Handpump. Then they come back, tap row 5, read the refusal, tap row 6, and land on Handpump again. That is three separate rounds and two trips through the hub. With the change, one tap and the neutral button produce a single run. Rows 4 and 6 are deleted, the list is rebuilt showing only row 5, and the alert reads "Uploaded: 2, Not uploaded: 1" followed by the server's text for row 5.

Now suppose the connection drops while row 5 is being sent, and the web call throws. Row 4 has already been deleted. The loop stops, and rows 5 and 6 stay in the table. The alert reads "Uploaded: 1, Not uploaded: 2" with the exception text on the next line. The list shows rows 5 and 6, and a later tap on either starts from a correct MemID because the field was replaced by the reload.

A few things stay as they are and I keep their comments true. MemID's role is limited to the single-row task, and the bulk task does not touch it. The DATABASE_NAME note now speaks of the upload tasks in the plural. The showDialog documentation names the neutral button as well. The onItemClick override stays empty. The success text checked by the bulk loop is the same literal the single path uses, so both paths agree on what counts as saved.

A test should pin down the bulk path with a fake web layer. It should accept some rows and refuse one, and check that only the accepted Ids leave tbl_jalsahiya_performance_offline, that the list adapter's count drops to match, and that the alert carries the expected counts. A second case should throw on the second row and assert that the first row is gone while the rest remain. The existing single-upload test should keep passing untouched, which confirms the shared JSON helper changed nothing in the payload.

@@ -44,7 +44,7 @@
  */
 public class Jalsahiya_Performance_Offline_To_Online extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Name of the database file opened here, in the upload task and in the delete after a
+     * Name of the database file opened here, in the upload tasks and in the delete after a
      * successful upload.
      */
     private final static String DATABASE_NAME = "e_jal";
@@ -55,6 +55,11 @@
      * SELECT, and onPostExecute uses it for the DELETE.
      */
     String MemID;
+    /**
+     * Rows currently shown in the list. loadOfflineList fills it and the click handler indexes it
+     * by position, so it is replaced together with the adapter whenever the list is rebuilt.
+     */
+    ArrayList<HashMap<String, String>> MebmerList = new ArrayList<HashMap<String, String>>();
     DBHelper dbHelper;
     Boolean InternetPresent = false;
     ConnectionDetector cd;
@@ -88,18 +93,7 @@
 
             list_load = (ListView) findViewById(R.id.list_load);
 
-            myDBClass vv = new myDBClass(this);
-            // Final so the click listener can index it by position. Each map's keys must match the
-            // names in the from-array for the adapter to fill the views.
-            final ArrayList<HashMap<String, String>> MebmerList = vv.JALSAHIYA_PERFORMANCE();
-            // Number_of_activity_done is shown in the view R.id.no_water_sources, the same pairing
-            // the upload uses for its JSON key.
-            SimpleAdapter adapter = new SimpleAdapter(Jalsahiya_Performance_Offline_To_Online.this, MebmerList, R.layout.adapter_jalsahiya_performance_offline_layout,
-                    new String[]{"Id", "districtname", "divisionname", "blockname", "panchayatname", "VillageName", "financial_year",
-                            "month", "Activity_name", "Number_of_activity_done", "Number_of_person_involved", "date", "lat", "lon", "image_path", "Submited_by", "Mobile_no"},
-                    new int[]{R.id.Id, R.id.districtname, R.id.divisionname, R.id.blockname, R.id.panchayatname, R.id.VillageName,
-                            R.id.financial_year, R.id.month, R.id.Activity_name, R.id.no_water_sources, R.id.Number_of_person_involved, R.id.date, R.id.lat, R.id.lon, R.id.image_path, R.id.Submited_by, R.id.Mobile_no});
-            list_load.setAdapter(adapter);
+            loadOfflineList();
             list_load.setOnItemClickListener(this);
             // Only this listener takes effect, because a ListView keeps a single item-click
             // listener and this call comes last.
@@ -138,8 +132,27 @@
     }
 
     /**
-     * Confirmation between the tap and the upload. Only the positive button starts
-     * SyncwithDatabase; the negative one leaves MemID set but sends nothing.
+     * Reads the queued rows through myDBClass and shows them in list_load. Called from onCreate and
+     * again after an upload of all rows, so the list matches what is left in the table.
+     */
+    private void loadOfflineList() {
+        myDBClass vv = new myDBClass(this);
+        // Each map's keys must match the names in the from-array for the adapter to fill the views.
+        MebmerList = vv.JALSAHIYA_PERFORMANCE();
+        // Number_of_activity_done is shown in the view R.id.no_water_sources, the same pairing
+        // the upload uses for its JSON key.
+        SimpleAdapter adapter = new SimpleAdapter(Jalsahiya_Performance_Offline_To_Online.this, MebmerList, R.layout.adapter_jalsahiya_performance_offline_layout,
+                new String[]{"Id", "districtname", "divisionname", "blockname", "panchayatname", "VillageName", "financial_year",
+                        "month", "Activity_name", "Number_of_activity_done", "Number_of_person_involved", "date", "lat", "lon", "image_path", "Submited_by", "Mobile_no"},
+                new int[]{R.id.Id, R.id.districtname, R.id.divisionname, R.id.blockname, R.id.panchayatname, R.id.VillageName,
+                        R.id.financial_year, R.id.month, R.id.Activity_name, R.id.no_water_sources, R.id.Number_of_person_involved, R.id.date, R.id.lat, R.id.lon, R.id.image_path, R.id.Submited_by, R.id.Mobile_no});
+        list_load.setAdapter(adapter);
+    }
+
+    /**
+     * Confirmation between the tap and the upload. The positive button starts SyncwithDatabase for
+     * the tapped row, the neutral button starts SyncAllWithDatabase for every queued row, and the
+     * negative one leaves MemID set but sends nothing.
      */
     private void showDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Jalsahiya_Performance_Offline_To_Online.this);
@@ -156,6 +169,12 @@
         alertDialog.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        alertDialog.setNeutralButton("सभी अपलोड करें", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                new SyncAllWithDatabase().execute();
             }
         });
         alertDialog.show();
@@ -203,23 +222,7 @@
                     do {
 
 
-                        // Column 14 already holds the photo as Base64 text (the form encoded it).
-                        String D = c.getString(14);
-                        // Indexes follow the table's column order: 0 Id, 6 financial_year, 7
-                        // month, 8 Activity_name, 9 Number_of_activity_done, 10
-                        // Number_of_person_involved, 11 date, 15 Submited_by, 16 Mobile_no.
-                        // Columns 1 to 5, 12 and 13 are not sent. For example, the value in column
-                        // 9 goes out under the key no_water_sources.
-                        obj.put("Id", c.getString(0));
-                        obj.put("f_year", c.getString(6));
-                        obj.put("month_name", c.getString(7));
-                        obj.put("action_taken", c.getString(8));
-                        obj.put("no_water_sources", c.getString(9));
-                        obj.put("no_person", c.getString(10));
-                        obj.put("inspect_date", c.getString(11));
-                        obj.put("image_path", D);
-                        obj.put("jalsahiya_name", c.getString(15));
-                        obj.put("jalsahiya_mob", c.getString(16));
+                        obj = buildPerformanceJson(c);
 
                         // If building the JSON or the call throws, the catch below records the
                         // error as the response, and the local row is then kept.
@@ -260,6 +263,109 @@
                 // The raw server reply or exception text becomes the alert message.
                 showAlertDilog("Alert", result);
             }
+        }
+    }
+
+    /**
+     * Copies the row under the cursor into the JSON object the server expects. Both upload tasks
+     * use it, so a single upload and an upload of all rows send the same keys and values.
+     */
+    private JSONObject buildPerformanceJson(Cursor c) throws Exception {
+        JSONObject obj = new JSONObject();
+        // Column 14 already holds the photo as Base64 text (the form encoded it).
+        String D = c.getString(14);
+        // Indexes follow the table's column order: 0 Id, 6 financial_year, 7
+        // month, 8 Activity_name, 9 Number_of_activity_done, 10
+        // Number_of_person_involved, 11 date, 15 Submited_by, 16 Mobile_no.
+        // Columns 1 to 5, 12 and 13 are not sent. For example, the value in column
+        // 9 goes out under the key no_water_sources.
+        obj.put("Id", c.getString(0));
+        obj.put("f_year", c.getString(6));
+        obj.put("month_name", c.getString(7));
+        obj.put("action_taken", c.getString(8));
+        obj.put("no_water_sources", c.getString(9));
+        obj.put("no_person", c.getString(10));
+        obj.put("inspect_date", c.getString(11));
+        obj.put("image_path", D);
+        obj.put("jalsahiya_name", c.getString(15));
+        obj.put("jalsahiya_mob", c.getString(16));
+        return obj;
+    }
+
+    /**
+     * Uploads every queued row in Id order. Each row the server answers with the success text is
+     * deleted at once; any other reply keeps the row and the run goes on. An exception stops the
+     * run and leaves the remaining rows queued. Afterwards the list is rebuilt and a count is shown.
+     */
+    public class SyncAllWithDatabase extends AsyncTask<String, Void, String> {
+        ProgressDialog progress;
+        Context _context;
+
+        public void onPreExecute() {
+            super.onPreExecute();
+            _context = getApplicationContext();
+
+            progress = new ProgressDialog(context);
+            progress.setMessage("डाटा अपलोड हो रहा है... ");
+            progress.setIndeterminate(false);
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        protected String doInBackground(String... urls) {
+            int uploaded = 0;
+            String lastReply = "";
+            ArrayList<String> ids = new ArrayList<String>();
+            SQLiteDatabase allDb = _context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            try {
+                // The Ids are collected first so no cursor is open on the table while rows are
+                // deleted from it.
+                Cursor idCursor = allDb.rawQuery("SELECT Id FROM tbl_jalsahiya_performance_offline ORDER BY Id", null);
+                if (idCursor.moveToFirst()) {
+                    do {
+                        ids.add(idCursor.getString(0));
+                    } while (idCursor.moveToNext());
+                }
+                idCursor.close();
+
+                for (String rowId : ids) {
+                    Cursor c = allDb.rawQuery("SELECT * FROM tbl_jalsahiya_performance_offline WHERE Id = ?", new String[]{rowId});
+                    try {
+                        if (!c.moveToFirst()) {
+                            continue;
+                        }
+                        String reply = Webservices.Insert_Jalsahiya_Performance_Data(buildPerformanceJson(c).toString());
+                        if ("Data Saved Successfully".equals(reply)) {
+                            allDb.execSQL("DELETE FROM tbl_jalsahiya_performance_offline WHERE Id = ?", new Object[]{rowId});
+                            uploaded++;
+                        } else {
+                            lastReply = String.valueOf(reply);
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+            } catch (Exception e) {
+                lastReply = e.toString();
+            }
+
+            allDb.close();
+            String summary = "Uploaded: " + uploaded + ", Not uploaded: " + (ids.size() - uploaded);
+            if (lastReply.length() > 0) {
+                summary = summary + "\n" + lastReply;
+            }
+            return summary;
+        }
+
+        public void onPostExecute(String result) {
+            progress.dismiss();
+            // Saved rows are already deleted, so the rebuilt list shows only what is still queued.
+            try {
+                loadOfflineList();
+            } catch (Exception ex) {
+                showAlertDilog("", ex.getMessage());
+            }
+            showAlertDilog("Message", result);
         }
     }
 
